What CloudCard knows about each kind of error is spread over separate branches: one place recognises the exception, another picks the message, and two further functions exist only because some errors are worded differently for strong authentication. Nothing ties these together, so an error type that is recognised but never given a message silently shows the generic unknown text. Bring the code, exception and wordings of each error kind together, so that a new kind cannot be declared without its message. The existing constants, functions and every message users get today must stay exactly as they are.

The knowledge about a single CloudCard error currently lives in several places. getErrorType turns a CcmidException into an Int through a chain of type checks, getErrorMessage turns that Int into a string resource through a second chain, and getTransactionNotFoundErrorMessage and getUnauthorizedStateErrorMessage each hold a third, two-way choice for one error. To learn what happens for one exception I have to follow it through two or three functions and join the steps by hand.

The joining point is a plain Int, and that is where the weakness sits. Because getErrorMessage switches on an Int, the compiler demands an else branch, and that branch returns R.string.dsp2_error_unknown. If someone adds a type to getErrorType and forgets the message, everything builds and the user reads the generic text. There is no signal at all that a wording is missing, since the fallback is also the legitimate answer for an unrecognised code.

The other awkward part is how wordings vary. Two errors depend on the operation, and each got its own function with the same shape: one string for OPERATION_TYPE_VALIDATE_STRONG_AUTHENTICATION, another for everything else. The blocked-credentials error depends on the connection flag, and that choice is written inline with a mutable stringId that starts as the pre-connection text and is overwritten when connected is true. Three errors, two different styles, for what is really the same idea: a default text plus an optional special one.

So I want one private enum, ErrorKind, in which each entry carries its Int code, the exception class it is recognised by, its default message and, where they exist, a strong authentication message and a pre-connection message. The first three are mandatory constructor parameters. An entry without a message no longer compiles, which is the guarantee the Int switches cannot give. The two special wordings are nullable with a null default, so the four errors that have only one text stay short.

I considered replacing the Int codes altogether with a public enum, which would be the purest form. The codes and the functions around them are part of what the rest of the program can use, though. Callers pass the result of getOperationType straight on as an Int, and BaseActivity hands its own sourceId over as the operation. Changing those signatures would ripple into presenters and activities for no visible gain, so the enum stays private and the Int functions remain as the surface over it.

A smaller alternative is to leave the type checks alone and only tidy the message side. That would still let recognition and wording drift apart, which is the actual problem, so I prefer to move both. Sealed classes would also work, but these are a fixed set of constants with no state of their own, and an enum gives me iteration over the entries without keeping a separate list.

Recognition needs care because of ordering. The existing chain takes the first branch that matches, and its comment warns that order matters if some of these exceptions extend one another. I have not established whether any of them do, so I keep the very same sequence as the declaration order: registration session, transaction not found, unauthorised state, network, invalid credentials, blocked credentials. ErrorKind.of walks the entries in that order and uses isInstance, which accepts subclasses just as the is checks do.

The else branch of getErrorType becomes the last entry. UNKNOWN is tied to CcmidException itself, so every possible argument matches it, and the search with first can never run out of entries. That only works while UNKNOWN stays last: put earlier, it would swallow every kind declared after it. The enum's comment therefore has to say so, because the constraint is easy to break by sorting the entries by Int code.

For messages, ErrorKind.ofType finds the entry for an Int code and falls back to UNKNOWN, which keeps the present answer for codes outside the known set. Calling getErrorMessage with -1 takes the else branch today and gives dsp2_error_unknown. Afterwards no entry carries -1, UNKNOWN is chosen, and its only message is that same string whatever the operation and connection flag are.

Take a CcmidTransactionNotFoundException during strong authentication. Today getErrorType gives ERROR_TYPE_TRANSACTION_NOT_FOUND, getErrorMessage delegates to getTransactionNotFoundErrorMessage, and that returns dsp2_error_transaction_not_found. With the enum, the exception selects TRANSACTION_NOT_FOUND, whose type is that same constant; looking the constant up leads back to the entry, the operation matches, and the same string comes out. With OPERATION_TYPE_OTHER both routes end at dsp2_error_transaction_not_found_default.

Blocked credentials exercise the other axis. With connected false, the present lines leave stringId at dsp2_error_2_code_mpin_pre_connection; the new selection sees a pre-connection message on CREDENTIALS_BLOCKED and returns it. With connected true, or with the argument omitted since it defaults to true, both give dsp2_error_2_code_mpin. The strong authentication operation makes no difference here, because that entry defines no such wording.

The selection has to settle what happens if an entry ever had both special texts. I check the pre-connection one first, on the view that a user who is not connected needs that wording whatever they were attempting. No entry has both today, so this is a rule for later and affects no current message. Every operation other than the strong authentication one still gets the default wording, including the arbitrary value that sourceId may hold.

The two specialised message functions have to stay callable, but they no longer need their own branches. Each can call getErrorMessage with its fixed error code and the operation it was given. That is not circular, because getErrorMessage now goes to the enum rather than back to them, and the omitted connected argument is harmless as neither error has a pre-connection text. The comment above the companion also needs mending: it says that any value outside the sets yields the unknown message, which is true of error codes but not of operation codes.

A test should pin the whole table down from the outside, through the public functions. For each exception I would assert the code, and for each code the string id under both operation types and both connection states, plus a code outside the set. One more case should pass a plain CcmidException, or a subclass with no entry of its own, and expect ERROR_TYPE_UNKNOWN, which protects the catch-all. It would also be worth asserting that a recognised exception does not come back as unknown, since that is what fails first if someone moves UNKNOWN up the list.

@@ -20,8 +20,55 @@
 class CloudCardErrorDelegate(val activity: BaseActivity<*>) {
 
     /**
-     * Operation and error types are plain Int codes. Values outside these sets fall back to the
-     * generic unknown message in getErrorMessage.
+     * Each kind of CloudCard error, with its error type, the exception it is recognised by and its messages.
+     *
+     * Exceptions are matched in declaration order and the first match wins. UNKNOWN matches every
+     * CcmidException, so it must stay last.
+     */
+    private enum class ErrorKind(
+        val type: Int,
+        private val exception: Class<out CcmidException>,
+        private val defaultMessage: Int,
+        private val strongAuthenticationMessage: Int? = null,
+        private val preConnectionMessage: Int? = null
+    ) {
+        REGISTRATION_SESSION(ERROR_TYPE_REGISTRATION_SESSION, CcmidInvalidRegistrationSessionException::class.java,
+            R.string.dsp2_error_registration_session),
+        TRANSACTION_NOT_FOUND(ERROR_TYPE_TRANSACTION_NOT_FOUND, CcmidTransactionNotFoundException::class.java,
+            R.string.dsp2_error_transaction_not_found_default,
+            strongAuthenticationMessage = R.string.dsp2_error_transaction_not_found),
+        UNAUTHORIZED_STATE(ERROR_TYPE_UNAUTHORIZED_STATE, CcmidUnauthorizedStateException::class.java,
+            R.string.dsp2_error_unauthorized_state_default,
+            strongAuthenticationMessage = R.string.dsp2_error_unauthorized_state),
+        NETWORK(ERROR_TYPE_NETWORK, CcmidNetworkException::class.java, R.string.dsp2_error_network),
+        INVALID_CREDENTIAL(ERROR_TYPE_INVALID_CREDENTIAL, CcmidInvalidCredentialsException::class.java,
+            R.string.dsp2_error_code_mpin),
+        CREDENTIALS_BLOCKED(ERROR_TYPE_CREDENTIALS_BLOCKED, CcmidCredentialsBlockedException::class.java,
+            R.string.dsp2_error_2_code_mpin,
+            preConnectionMessage = R.string.dsp2_error_2_code_mpin_pre_connection),
+        UNKNOWN(ERROR_TYPE_UNKNOWN, CcmidException::class.java, R.string.dsp2_error_unknown);
+
+        // The pre-connection wording takes precedence over the strong authentication one.
+        fun getMessage(operation: Int, connected: Boolean): Int {
+            return when {
+                !connected && preConnectionMessage != null -> preConnectionMessage
+                operation == OPERATION_TYPE_VALIDATE_STRONG_AUTHENTICATION
+                        && strongAuthenticationMessage != null -> strongAuthenticationMessage
+                else -> defaultMessage
+            }
+        }
+
+        companion object {
+            fun of(error: CcmidException): ErrorKind = values().first { it.exception.isInstance(error) }
+
+            fun ofType(type: Int): ErrorKind = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Operation and error types are plain Int codes. In getErrorMessage, an error type outside
+     * these sets gets the generic unknown message, and an operation type outside them gets the
+     * default wording of the error. Each error type has its entry in ErrorKind.
      */
     companion object {
         const val OPERATION_TYPE_OTHER: Int = 0
@@ -42,17 +89,8 @@
          * @return The error type which the Ccmid exception match.
          */
         fun getErrorType(error: CcmidException): Int {
-            // The first matching branch wins, so order matters if any of these exception types
-            // extend one another. Any other CcmidException maps to ERROR_TYPE_UNKNOWN.
-            return when (error) {
-                is CcmidInvalidRegistrationSessionException -> ERROR_TYPE_REGISTRATION_SESSION
-                is CcmidTransactionNotFoundException -> ERROR_TYPE_TRANSACTION_NOT_FOUND
-                is CcmidUnauthorizedStateException -> ERROR_TYPE_UNAUTHORIZED_STATE
-                is CcmidNetworkException -> ERROR_TYPE_NETWORK
-                is CcmidInvalidCredentialsException -> ERROR_TYPE_INVALID_CREDENTIAL
-                is CcmidCredentialsBlockedException -> ERROR_TYPE_CREDENTIALS_BLOCKED
-                else -> ERROR_TYPE_UNKNOWN
-            }
+            // A CcmidException without an ErrorKind of its own maps to ERROR_TYPE_UNKNOWN.
+            return ErrorKind.of(error).type
         }
 
         /**
@@ -79,28 +117,8 @@
          * @return The message associated
          */
         fun getErrorMessage(error: Int, operation: Int, connected: Boolean = true): Int {
-            // Only transaction-not-found and unauthorized-state depend on the operation type.
-            // Credentials-blocked depends on the connection flag instead.
-            return when (error) {
-                ERROR_TYPE_UNKNOWN -> R.string.dsp2_error_unknown
-                ERROR_TYPE_NETWORK -> R.string.dsp2_error_network
-                ERROR_TYPE_REGISTRATION_SESSION -> R.string.dsp2_error_registration_session
-                ERROR_TYPE_TRANSACTION_NOT_FOUND -> getTransactionNotFoundErrorMessage(operation)
-                ERROR_TYPE_UNAUTHORIZED_STATE -> getUnauthorizedStateErrorMessage(operation)
-                ERROR_TYPE_INVALID_CREDENTIAL -> R.string.dsp2_error_code_mpin
-                ERROR_TYPE_CREDENTIALS_BLOCKED -> {
-                    // The pre-connection wording is the default. When connected is omitted it
-                    // defaults to true, so callers get the connected wording.
-                    var stringId = R.string.dsp2_error_2_code_mpin_pre_connection
-                    if (connected) {
-                        stringId = R.string.dsp2_error_2_code_mpin
-                    }
-                    stringId
-                }
-                else -> {
-                    R.string.dsp2_error_unknown
-                }
-            }
+            // When connected is omitted it defaults to true, so callers get the connected wording.
+            return ErrorKind.ofType(error).getMessage(operation, connected)
         }
 
         /**
@@ -110,13 +128,7 @@
          * @return The message associated
          */
         fun getTransactionNotFoundErrorMessage(operation: Int): Int {
-            return when (operation) {
-                // Every other operation code, including unrecognised ones, gets the default
-                // wording.
-                OPERATION_TYPE_VALIDATE_STRONG_AUTHENTICATION ->
-                    R.string.dsp2_error_transaction_not_found
-                else -> R.string.dsp2_error_transaction_not_found_default
-            }
+            return getErrorMessage(ERROR_TYPE_TRANSACTION_NOT_FOUND, operation)
         }
 
         /**
@@ -126,13 +138,7 @@
          * @return The message associated
          */
         fun getUnauthorizedStateErrorMessage(operation: Int): Int {
-            return when (operation) {
-                // Every other operation code, including unrecognised ones, gets the default
-                // wording.
-                OPERATION_TYPE_VALIDATE_STRONG_AUTHENTICATION ->
-                    R.string.dsp2_error_unauthorized_state
-                else -> R.string.dsp2_error_unauthorized_state_default
-            }
+            return getErrorMessage(ERROR_TYPE_UNAUTHORIZED_STATE, operation)
         }
     }
 
